The end icon can be taller than the text it follows, for example a 16 dp arrow after a small title. The line is still sized for the text alone, so the icon overlaps the lines above and below, or is clipped at the first or last line. Lines holding the icon should grow enough to contain it.

`getSize` reports only a width. It never touches the `FontMetricsInt` argument, so the layout gives the line holding the span the plain text ascent and descent. `draw` centres the icon near the glyph centre and spreads it `iconHeight / 2` in each direction. Nothing keeps that range inside the line box. Whenever the icon height exceeds `descent - ascent`, the icon paints outside its line.

The usual contract for a `ReplacementSpan` is to fill `fm` when it is non-null. That is where I fix it. `draw` takes its vertical centre as the average of the line-box centre and the glyph centre. When the line is sized by the text metrics alone, both centres equal `(ascent + descent) / 2` relative to the baseline. So in `getSize` I place the icon around that point and widen `fm.ascent` and `fm.descent` only as far as needed, never below the text's own values. I also keep `fm.top` and `fm.bottom` at least as wide. `draw` and `getSize` must agree on the icon height, so I move that lookup (explicit `iconHeightPx` or the intrinsic height) into a small private helper used by both. I only adjust metrics when a drawable actually loaded. Without one, `draw` renders plain text and the text metrics are right.

Edge cases: small icons leave the metrics exactly equal to the paint's, so single-line titles with small icons look the same as now. The compact line-height span applied for RTL text runs as a separate line-height pass and still applies on top. The width calculation is unchanged. A test should check that `fm` comes back with an ascent at or above the icon top and a descent at or below the icon bottom for a tall icon. It should also check that `fm` equals the paint metrics for a small icon.

Example: text metrics with ascent -28 and descent 7 give a centre of -10.5. With an icon that resolves to 48 px, today the icon spans roughly -34.5 to 13.5 in a -28..7 line, so it pokes out 6.5 px above and 6.5 px below. With the new metrics the line becomes -34..14. `draw` then computes a centre of about -10.25, so the icon stays inside the line up to half-pixel rounding. For a 20 px icon the computed range is -20..0, so the metrics stay -28..7.

@@ -77,8 +77,7 @@
         boolean isRtl = Companion.isTextRtl(this.textView);
         Integer widthPx = this.iconWidthPx;
         int iconWidth = widthPx != null ? widthPx.intValue() : drawable.getIntrinsicWidth();
-        Integer heightPx = this.iconHeightPx;
-        int iconHeight = heightPx != null ? heightPx.intValue() : drawable.getIntrinsicHeight();
+        int iconHeight = resolveIconHeight(drawable);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Vertical center between the line box center and the text glyph center
         float centerY = (((top + bottom) / 2.0f) + (y + ((fontMetricsInt.ascent + fontMetricsInt.descent) / 2.0f))) / 2.0f;
@@ -125,7 +124,25 @@
                 iconWidth = 0;
             }
         }
+        Drawable iconDrawable = this.drawable;
+        if (fm != null && iconDrawable != null) {
+            // Grow the line so an icon taller than the text is not clipped or overlapping
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int iconHeight = resolveIconHeight(iconDrawable);
+            float center = (textMetrics.ascent + textMetrics.descent) / 2.0f;
+            int iconTop = MathKt.roundToInt(center - (iconHeight / 2.0f));
+            int iconBottom = iconTop + iconHeight;
+            fm.ascent = Math.min(textMetrics.ascent, iconTop);
+            fm.descent = Math.max(textMetrics.descent, iconBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
         return (int) (textWidth + (this.drawable != null ? this.marginPx : 0) + iconWidth.intValue());
+    }
+
+    private int resolveIconHeight(Drawable drawable) {
+        Integer heightPx = this.iconHeightPx;
+        return heightPx != null ? heightPx.intValue() : drawable.getIntrinsicHeight();
     }
 
     @SourceDebugExtension({"SMAP\nEndIconSpan.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EndIconSpan.kt\ncom/alivc/player/playerkits/shortvideolist/utils/EndIconSpan$Companion\n+ 2 Dimensions.kt\ncom/dylanc/longan/DimensionsKt\n+ 3 Locale.kt\nandroidx/core/text/LocaleKt\n*L\n1#1,214:1\n24#2,8:215\n24#2,8:223\n24#2,8:231\n28#3:239\n*S KotlinDebug\n*F\n+ 1 EndIconSpan.kt\ncom/alivc/player/playerkits/shortvideolist/utils/EndIconSpan$Companion\n*L\n151#1:215,8\n152#1:223,8\n153#1:231,8\n211#1:239\n*E\n"})
